The resource proxy filter says it handles `/resp/{id}/{capable}` paths, but it runs on every request that reaches the gateway and never checks the first segment. A request for some other path is therefore either rejected with a 404 or, if its third and fourth segments look right, forwarded to a resource it never named. The path handling is also loose in two places. An empty resource id, as in `/resp//WMS`, goes straight to the resource lookup. A capability written in another letter case, such as `wms`, is refused.

The filter should:
- act only on paths whose first segment is `resp`, and leave every other request to the rest of the chain;
- reject an empty id with the existing URL format 404;
- match the capability name regardless of case.

Today the filter's `shouldFilter` returns true unconditionally, and its own comment says so: no path check happens there, so `run` handles every request in the pre phase. `run` builds the URI with the helper, splits it on "/" with limit 0, and checks only the number of parts. It then takes index 2 as the resource id and index 3 as the capability. Index 1, which should be "resp", is never looked at. The class header even opens with "Runs as a Zuul pre filter on every request", so the lack of a check is known rather than accidental. The effect is still wrong for a proxy that is meant to serve one URL family.

Take a health check at "/actuator/health". It splits into ["", "actuator", "health"], which has three parts, so `run` throws a 404 with "url format must be '/resp/{id}/{capable}' ". Any other route configured on the same gateway is blocked the same way. Now take "/other/abc/WMS/x". It has five parts, index 2 is "abc" and index 3 is "WMS", so the filter looks up resource "abc" and sets the route host as if the client had asked for "/resp/abc/WMS/x". Both outcomes come from the missing prefix check.

The fix belongs mostly in `shouldFilter`. That is where Zuul expects a filter to decide whether it applies, and returning false there lets the request continue to other filters and routes untouched. I could instead return early from `run` when the prefix does not match. But `run` would still execute for every request, and the uuid lookup would be entangled with paths it has no business with. The cleaner shape is for `shouldFilter` to build the same URI with `helper.buildZuulRequestURI` and ask one small predicate whether the first segment is "resp". The helper field's comment currently says it is used only to build the path that `run` splits. That becomes false, so it needs mending.

A question is how strict the predicate should be. If it demanded the full "/resp/{id}/{capable}" shape, a malformed resource request like "/resp/abc" would slip past this filter and end up at whatever else the gateway does, instead of getting the clear 404 it gets today. So the predicate only checks the first segment. It requires that splitting yields more than one part, that part 0 is empty (the path begins with "/"), and that part 1 equals "resp". "/resp" and "/resp/abc" still enter `run` and still fail with the same format message. "/response/x" does not match, because part 1 is "response". "/" splits into an empty array under limit 0, so it is simply not a resource path.

Inside `run`, I want the parsing in one place rather than spread over index arithmetic. I will move the split, the shape check and the remainder building into a private static parse method that returns a small private holder with the id, the capability and the remainder, or null when the path cannot name a resource. `run` keeps the existing throw for null, with the unchanged message and status 404. The comment explaining limit 0 and the example "/resp/abc/WMS/layers/1" moves along with the split. The literal 4 becomes a named constant, because the same number drives both the minimum length and the `subList` start. The "resp" segment also becomes a constant, shared by the predicate and the parser.

Parse returns null in four cases: fewer than four parts, part 0 not empty, part 1 not "resp", or an empty resource id. The id case matters because "/resp//WMS" currently splits into ["", "resp", "", "WMS"]. That passes the length check and hands "" to `resourceService.getCapableUrl`, and whatever that lookup does with an empty id is not something the filter should rely on. An empty capability is deliberately not rejected there. Today "/resp/a//x" reaches `valueOf("")`, which throws `IllegalArgumentException`, and the outer catch reports "capable type [] not support". I want that text to stay as it is, so an empty capability still flows through to the type lookup and fails the same way.

For the capability, `CapableType.valueOf` matches the constant name exactly, so "wms" fails even though "WMS" would succeed. CapableType is probably an enum, given that the code and its comments speak of constants and call `valueOf` with a plain name. I will add a resolver that first looks for an exact name match over `CapableType.values()`, then for an `equalsIgnoreCase` match. If nothing matches, it throws `IllegalArgumentException` just as `valueOf` does. Trying the exact match first keeps today's result for every name that already works, even in the unlikely case that two constants differ only by case. Throwing the same exception type means the outer catch and its 404 "capable type [...] not support" message work unchanged. The message still quotes the segment as the client wrote it, because `capable` stays the raw string.

I considered upper-casing the segment and then calling `valueOf`. That quietly assumes every constant is upper case, which nothing in these lines guarantees, and it depends on the default locale's case rules. A case-insensitive comparison against the actual constant names avoids both problems.

Here is a path to compare before and after: "/resp/abc/wms/layers/1". Today it splits into ["", "resp", "abc", "wms", "layers", "1"], `valueOf("wms")` throws, and the client gets 404 "capable type [wms] not support". Afterwards, `shouldFilter` sees "resp" at index 1 and returns true. Parse yields id "abc", capability "wms" and remainder "/layers/1". The resolver maps "wms" to the WMS constant the comments already use as their example. The route host comes from `getCapableUrl("abc", WMS)`, and "requestURI" is set to "/layers/1". "/resp/abc/WMS/layers/1" gives the same result as today, through the exact-match branch.

The remainder keeps exactly its current construction. `StringUtils.collectionToDelimitedString` over `subList(4, length)` with "/" as the prefix of each element gives "/layers/1" in the example, and "" when exactly four parts are present. I am not changing how trailing slashes or doubled slashes inside the remainder are handled. That would alter what downstream services receive, and it is not part of this task.

One consequence callers would notice: requests outside "/resp" no longer have their uuid looked up. Today a request to any path carrying a uuid parameter, with at least four parts and a valid capability name at index 3, reaches `getUserRegionCode` and may even get a 401, whatever its first segment is. After the change, only resource requests do that. This is the intended outcome, since the region check guards the resource forward and nothing else. The configuration still builds the filter through `new ResourceFilter(helper, resourceService)`, and the constructor and public overrides keep their signatures, so wiring is unaffected. The class header has to be rewritten to say the filter runs on "/resp" paths only, that an empty id is rejected, and that the capability match ignores case.

Edge cases worth noting: a path not beginning with "/", such as "resp/a/WMS", is rejected by both the predicate and the parser because part 0 is "resp", not empty. In practice the helper returns a leading slash, so this is probably theoretical. `shouldFilter` and `run` each call `buildZuulRequestURI`, which is a cheap string operation on the request and does not justify stashing state in the context. Because parse still checks the prefix, `run` stays correct even if it is invoked without `shouldFilter`.

A test should pin down several results. `shouldFilter` should return false for "/actuator/health", "/response/x" and "/", and true for "/resp", "/resp/abc" and "/resp/abc/WMS". `run` should throw a 404 with the format message for "/resp/abc" and "/resp//WMS", and the 404 "capable type [] not support" for "/resp/a//x". For "/resp/abc/wms/layers/1" the lookup should receive WMS and "requestURI" should be "/layers/1". For "/resp/abc/WMS" "requestURI" should be "". For "/resp/abc/NOPE" the response should still be 404 "capable type [NOPE] not support".

@@ -1,7 +1,9 @@
 /*
- * Runs as a Zuul pre filter on every request and turns a path of the form
- * /resp/{id}/{capable}/rest into a forward to that resource capability's URL. It splits the path
- * and checks the capability against CapableType. When a uuid parameter is present, it requires
+ * Runs as a Zuul pre filter on requests whose path starts with the /resp segment and turns a path
+ * of the form /resp/{id}/{capable}/rest into a forward to that resource capability's URL. Other
+ * paths are left to the rest of the filter chain. It splits the path, rejects an empty resource
+ * id, and matches the capability against CapableType regardless of letter case. When a uuid
+ * parameter is present, it requires
  * that the user's region code can be resolved. It then asks ResourceService for the target URL,
  * sets it as the route host on the RequestContext, and stores the remaining path as requestURI.
  * Each failure is raised as a ZuulRuntimeException carrying a 404 or 401 status. User region codes
@@ -49,7 +51,16 @@
     private static final Logger log = LoggerFactory.getLogger(ResourceFilter.class);
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Used only to build the request path that run splits into segments.
+     * First path segment that marks a request as a resource request, as in "/resp/{id}/{capable}".
+     */
+    private static final String RESOURCE_SEGMENT = "resp";
+    /**
+     * Parts produced by splitting "/resp/{id}/{capable}", counting the empty part before the
+     * leading "/". The remaining path starts at this index.
+     */
+    private static final int MIN_PARTS = 4;
+    /**
+     * Used to build the request path that shouldFilter checks and run splits into segments.
      */
     private ProxyRequestHelper helper;
 
@@ -88,9 +99,12 @@
 
     @Override
     public boolean shouldFilter() {
-        // No path check happens here, so run handles every request that passes through the pre
-        // phase.
-        return true;
+        // Only paths whose first segment is "resp" are handled. Every other request passes
+        // through the pre phase untouched, so other routes are not forced into the resource
+        // format.
+        RequestContext context = RequestContext.getCurrentContext();
+        HttpServletRequest request = context.getRequest();
+        return isResourcePath(helper.buildZuulRequestURI(request));
     }
 
     @Override
@@ -100,21 +114,18 @@
         String uri = helper.buildZuulRequestURI(request);
         String regionCode = request.getParameter("regionCode");
         String uuid = request.getParameter("uuid");
-        // With limit 0, trailing empty parts are dropped. For example, "/resp/abc/WMS/layers/1"
-        // gives ["", "resp", "abc", "WMS", "layers", "1"]. Index 2 is then the resource id and
-        // index 3 the capability.
-        String[] us = uri.split("/", 0);
-        // Four parts is the minimum, as in "/resp/abc/WMS". Anything shorter cannot name both an
-        // id and a capability, so it is rejected with 404.
-        if (us.length < 4) {
+        ResourcePath path = parse(uri);
+        // A path that cannot name both an id and a capability, such as "/resp/abc" or
+        // "/resp//WMS", is rejected with 404.
+        if (path == null) {
             throw new ZuulRuntimeException(new ZuulException("url format must be '/resp/{id}/{capable}' ", 404, ""));
         }
-        String resourceId = us[2];
-        String capable = us[3];
+        String resourceId = path.resourceId;
+        String capable = path.capable;
         try {
-            // valueOf throws IllegalArgumentException for a name that is not a CapableType
-            // constant. The outer catch turns this into a 404.
-            CapableType type = CapableType.valueOf(capable);
+            // resolveCapableType throws IllegalArgumentException for a name that matches no
+            // CapableType constant, even ignoring case. The outer catch turns this into a 404.
+            CapableType type = resolveCapableType(capable);
             String url = "";
             // A uuid is checked only when one is supplied. An empty or missing region code for
             // that user stops the request with 401 before any URL lookup.
@@ -136,13 +147,72 @@
         } catch (IllegalArgumentException e) {
             throw new ZuulRuntimeException(new ZuulException(e, 404, "capable type [" + capable + "] not support"));
         }
+        // Only the path after "/resp/{id}/{capable}" is forwarded, for example "/layers/1".
+        context.set("requestURI", path.remainder);
+
+        return null;
+    }
+
+    /**
+     * Tells whether the path belongs to this filter, that is whether its first segment is "resp".
+     * A short path such as "/resp/abc" still counts, so that run rejects it with 404 instead of
+     * letting it reach another route.
+     */
+    private static boolean isResourcePath(String uri) {
+        if (Strings.isNullOrEmpty(uri)) {
+            return false;
+        }
+        String[] us = uri.split("/", 0);
+        return us.length > 1 && us[0].isEmpty() && RESOURCE_SEGMENT.equals(us[1]);
+    }
+
+    /**
+     * Splits a request path of the form "/resp/{id}/{capable}/..." into its resource id,
+     * capability and remaining path. Returns null when the path does not start with the "resp"
+     * segment, has fewer than four parts, or carries an empty resource id. An empty capability is
+     * kept so that the capability check reports it.
+     */
+    private static ResourcePath parse(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        // With limit 0, trailing empty parts are dropped. For example, "/resp/abc/WMS/layers/1"
+        // gives ["", "resp", "abc", "WMS", "layers", "1"]. Index 2 is then the resource id and
+        // index 3 the capability.
+        String[] us = uri.split("/", 0);
+        if (us.length < MIN_PARTS || !us[0].isEmpty() || !RESOURCE_SEGMENT.equals(us[1])) {
+            return null;
+        }
+        String resourceId = us[2];
+        String capable = us[3];
+        // "/resp//WMS" splits into an empty id, which names no resource.
+        if (resourceId.isEmpty()) {
+            return null;
+        }
         // The leading "/resp/{id}/{capable}" parts are dropped and each remaining part is prefixed
         // with "/". Taking the example above, ["layers", "1"] becomes "/layers/1". When exactly
         // four parts are present, the result is "".
-        uri = StringUtils.collectionToDelimitedString(Arrays.asList(us).subList(4, us.length), "", "/", "");
-        context.set("requestURI", uri);
-
-        return null;
+        String remainder = StringUtils.collectionToDelimitedString(Arrays.asList(us).subList(MIN_PARTS, us.length), "", "/", "");
+        return new ResourcePath(resourceId, capable, remainder);
+    }
+
+    /**
+     * Finds the CapableType whose name equals the capability segment. An exact match wins, and a
+     * match that differs only in letter case is accepted next, so "wms" resolves like "WMS".
+     * Throws IllegalArgumentException when no constant matches, just as valueOf does.
+     */
+    private static CapableType resolveCapableType(String capable) {
+        for (CapableType type : CapableType.values()) {
+            if (type.name().equals(capable)) {
+                return type;
+            }
+        }
+        for (CapableType type : CapableType.values()) {
+            if (type.name().equalsIgnoreCase(capable)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No CapableType constant named " + capable);
     }
 
     /**
@@ -213,4 +283,19 @@
 
     }
 
+    /**
+     * The parts of a resource request path that run needs.
+     */
+    private static final class ResourcePath {
+        private final String resourceId;
+        private final String capable;
+        private final String remainder;
+
+        private ResourcePath(String resourceId, String capable, String remainder) {
+            this.resourceId = resourceId;
+            this.capable = capable;
+            this.remainder = remainder;
+        }
+    }
+
 }
